The pinch-zoom controller only allows page zoom between 0.3× and 3×, and snaps to 100% when the result lands within half a percent of 1. These numbers are fixed in the scale check, so a host that needs deeper zoom for fine handwriting, or a tighter or looser snap to 100%, has no way to change them. Each controller should let its host set its own zoom range and snap tolerance, with a way back to the current values. A controller that is never configured must behave exactly as it does today.

Every pinch step is judged in validateScale. Unless pendingSteps is 14, it rejects a non-finite matrix. It then post-multiplies the incoming scale onto a copy of the gesture matrix and multiplies the page zoom by the resulting x scale to get current_scale. After that come two fixed decisions. A current_scale between 0.995d and 1.005d sends onScale(-1.0f) to the listener and accepts the step. Anything above 3.0f or below 0.3f is refused. Everything else sends onScale with the combined factor and is accepted. Apart from setPendingSteps, the only setter a host has today is setTransformListener, which chooses who hears about the scale. Nothing lets it choose which scales are allowed.

That is a real gap for this class, because zoom policy is exactly its job. A note-taking host might want to let users zoom to 5× to write small annotations. Another might want a stricter 0.5× floor so a page never shrinks to an unreadable thumbnail. The snap to 100% is meant to let the user land cleanly back at 1×, and a window of ±0.5% is tight for a two-finger gesture. A host may reasonably want it wider. Today every one of these means changing the library source.

My plan is to keep the current numbers as public constants, DEFAULT_MIN_SCALE at 0.3f, DEFAULT_MAX_SCALE at 3.0f and DEFAULT_SNAP_TOLERANCE at 0.005f. Each instance gets minScale, maxScale and a snap window. setScaleLimits and setSnapTolerance change them, matching getters read them, and resetScaleLimits restores the defaults. The state is per instance, not static. transformState and the suppression window are static because they guard against touch events leaking into drawing across every controller. Zoom limits, by contrast, are a property of the surface a particular controller drives, and TransformTool builds its own controller for its host.

The snap window needs some care. The current test compares the float current_scale, widened to double, against the double literals 0.995d and 1.005d. If I only stored a float tolerance and computed 1.0d - 0.005f, the bounds would come out slightly different from those literals, because 0.005f is not exactly 0.005. A value sitting right on the edge could then change its classification. To keep unconfigured behaviour bit-for-bit the same, I store the window as two doubles, snapLower and snapUpper. They start at the literals 0.995d and 1.005d, and resetScaleLimits writes those same literals back. setSnapTolerance computes 1.0d minus and plus the tolerance only when a host actually asks for a different one. I keep the tolerance float as well, so the getter returns what was set.

Next is how the limits and the snap window interact. Today the snap branch comes first. Once the range is configurable, a host could set a minimum of 0.999. With the snap check first, 0.996 would still be accepted because it lies in the snap window, even though it is below the host's floor. So I move the range check first: refuse outside [minScale, maxScale], then test the snap window, then report the factor. With the defaults this reordering cannot change any result. The snap window 0.995 to 1.005 lies wholly inside 0.3 to 3, so every value in the window passes the range check either way, and no value outside the range can fall in the window. A NaN current_scale also ends up where it does now. Every comparison with NaN is false, so it skips both the range and the snap branches, gets onScale(NaN) and is accepted, just as under the present ordering.

The setters validate their arguments, and they throw IllegalArgumentException rather than clamping. A silently clamped zoom range would be harder to debug than a failed call at setup time. For the limits I require a positive, non-NaN minimum no greater than 1 and a finite, non-NaN maximum no less than 1. Keeping 1 inside the range guarantees the page can always snap back to 100%, which is the whole point of the onScale(-1.0f) signal. min equal to max equal to 1 is allowed and effectively freezes zoom at 100%. A negative infinite minimum fails the positivity check, and a positive infinite one fails the "no greater than 1" check, so I only need explicit NaN checks and an infinity check on the maximum.

For the tolerance I reject NaN, negative values and anything of 1 or more, which also catches positive infinity. A tolerance of 1 would make the lower snap bound 0 and swallow most of the zoom range. A tolerance of 0 is allowed. It leaves a window of exactly 1.0, so only an exact hit snaps.

Here are two worked inputs. First, page zoom 2.8 with a combined factor of 1.2. current_scale is 3.36. Under the present lines, and under the new lines with the defaults, 3.36 is above 3.0f and the step is refused. After setScaleLimits(0.5f, 4.0f), 3.36 lies inside the range and outside the snap window, so the listener receives onScale(1.2) and the step is accepted. Second, page zoom 1.0 with a factor of 1.015. current_scale is 1.015. Today that is outside 0.995 to 1.005, so the listener gets 1.015 and nothing snaps. After setSnapTolerance(0.02f) the window is about 0.98 to 1.02, so the listener gets -1 and the gesture reads as a return to 100%.

The existing worked-numbers comment in validateScale names the fixed bounds, so I rewrite it. The new version says the numbers hold for the default limits and that a configured range decides refusals. It also notes that the range is checked before the snap window. The file header describes the static shared state, so I add a sentence saying the zoom limits and snap window are per instance with the defaults 0.3 to 3 and ±0.5%. Otherwise a reader might assume they are shared the way the suppression window is.

What stays the same: the pendingSteps == 14 bypass still returns true before any check, the isFiniteMatrix rejection is untouched, and the way current_scale is computed is unchanged. onTouchEvent, applyTransform and setPendingSteps are untouched. So is the constructor signature TransformTool relies on when it builds a controller from its host. MatrixTransformListener keeps calling validateScale and applyTransform as before. It only ever sees a boolean, and that boolean is identical for an unconfigured controller.

I considered putting the limits in Settings2, since the class already reads its enabled flag. That would make the range global and would tie it to whatever persistence Settings2 has, which I don't want to touch. Settings2 is probably a shared singleton used elsewhere. Per-controller setters fit the existing setTransformListener pattern better and keep the change inside this class.

Thread safety doesn't need new handling here. The setters are plain field writes expected during setup on the UI thread, the same way setTransformListener is used, and touch handling runs on that thread too.

A test should pin down several things. A fresh controller refuses 3.36 and 0.24 and reports -1 for 1.004, exactly as now. After setScaleLimits(0.2f, 5f) those two values are accepted with their factors reported. After setScaleLimits(0.999f, 3f), 0.996 is refused even though it sits in the snap window. setSnapTolerance(0.02f) turns 1.015 into a -1 report. resetScaleLimits restores the original refusals. Each invalid argument, NaN, zero or negative minimum, minimum above 1, maximum below 1, infinite maximum, negative tolerance, and tolerance of 1, throws IllegalArgumentException. Finally, with pendingSteps at 14 every matrix is still accepted regardless of the configured limits.

@@ -4,7 +4,8 @@
  * listener checks them with validateScale and calls back applyTransform, sharing stepCount,
  * pendingSteps and transformMatrix with this class. transformState, ERASE_DELAY_MS and
  * lastEventTime are static, so every instance shares one idle/transforming state and one
- * suppression window.
+ * suppression window. The zoom limits and the snap-to-100% window are per instance instead; they
+ * default to 0.3 to 3 and ±0.5% and can be changed with setScaleLimits and setSnapTolerance.
  */
 package com.syviza.libeasinote.brush;
 
@@ -32,6 +33,18 @@
      */
     private static long ERASE_DELAY_MS = 500;
     private static long lastEventTime = 0;
+    /**
+     * 默认最小缩放
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    /**
+     * 默认最大缩放
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * 默认吸附到 100% 的容差
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.005f;
     public MatrixListener callback;
     public MatrixListener matrixListener = new MatrixTransformListener(this);
     public ScaleGestureHandler gestureSource;
@@ -41,6 +54,13 @@
     int pendingSteps = 0;
     protected DrawingSurface surface;
     protected ScaleListener transformListener;
+    // Zoom limits checked by validateScale: page zoom times the gesture scale must stay inside.
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    // Snap window around 1; the defaults keep the exact bounds 0.995 and 1.005.
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    private double snapLower = 0.995d;
+    private double snapUpper = 1.005d;
 
     public TransformController(DrawingSurface surface) {
         this.surface = surface;
@@ -52,6 +72,54 @@
      */
     public void setTransformListener(ScaleListener listener) {
         this.transformListener = listener;
+    }
+
+    /**
+     * 设置缩放范围
+     */
+    public void setScaleLimits(float min, float max) {
+        // 1 must stay inside the range so the page can always snap back to 100%.
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(max)
+                || min <= 0f || min > 1.0f || max < 1.0f) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * 设置吸附到 100% 的容差，0 表示只有正好 1 时吸附
+     */
+    public void setSnapTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f || tolerance >= 1.0f) {
+            throw new IllegalArgumentException("invalid snap tolerance: " + tolerance);
+        }
+        this.snapTolerance = tolerance;
+        this.snapLower = 1.0d - tolerance;
+        this.snapUpper = 1.0d + tolerance;
+    }
+
+    public float getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    /**
+     * 恢复默认缩放范围和吸附容差
+     */
+    public void resetScaleLimits() {
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+        this.snapTolerance = DEFAULT_SNAP_TOLERANCE;
+        this.snapLower = 0.995d;
+        this.snapUpper = 1.005d;
     }
 
     /**
@@ -130,17 +198,18 @@
         currentGestureMatrix.postScale(mtx_m[0], mtx_m[4]);
         currentGestureMatrix.getValues(mtx_m);
         float current_scale = this.surface.getPage().getZoom() * mtx_m[0];
-        // Worked numbers: zoom 1.5 and a combined factor of 1.2 give 1.8, inside 0.3 to 3, so
-        // onScale(1.2) is reported; zoom 2.8 with 1.2 gives 3.36 and the step is refused; within
-        // 0.5% of 1 the listener gets -1 and the step is accepted.
-        if (current_scale >= 0.995d && current_scale <= 1.005d) {
+        // Worked numbers with the default limits: zoom 1.5 and a combined factor of 1.2 give 1.8,
+        // inside 0.3 to 3, so onScale(1.2) is reported; zoom 2.8 with 1.2 gives 3.36 and the step
+        // is refused; within 0.5% of 1 the listener gets -1 and the step is accepted. Configured
+        // limits replace 0.3 and 3, and the range is checked before the snap window.
+        if (current_scale > this.maxScale || current_scale < this.minScale) {
+            return false;
+        } else if (current_scale >= this.snapLower && current_scale <= this.snapUpper) {
             if (this.transformListener != null) {
                 this.transformListener.onScale(-1.0f);
             }
 
             return true;
-        } else if (current_scale > 3.0f || current_scale < 0.3f) {
-            return false;
         } else {
             if (this.transformListener != null) {
                 this.transformListener.onScale(mtx_m[0]);
